When the local-video picker finds no videos, it shows its empty-state text and offers nothing else. Someone who then saves a video to the phone, or whose first load came up short, has to close the picker and open it again to have the list loaded afresh.

Let a tap on the empty-state text run the load again. Repeated taps must not start overlapping loads. The text should disappear while the new load runs, and if that load still finds nothing, the text should come back together with a short toast. The first load and non-empty lists should behave as they do now.

The header comment describes the flow: initData starts the model's background load, and the model calls updateLocalVideo on the main thread after it refills its list. updateLocalVideo notifies the adapter and sets nullText to VISIBLE or GONE depending on whether model.localVideoList is empty. Nothing in that step gives the user a way forward when the list is empty. The text is only a label, so the way to get another load is to leave the screen and come back.

The natural place for a retry is the text itself, because it is on screen exactly when a retry makes sense. I attach the click listener at the moment updateLocalVideo shows the text, not during initData. By then the presenter already relies on fragment.nullText, so I add no new assumption about when the fragment's views are ready. It also means that a tap made before the first load has reported has no retry listener to trigger.

I considered a general refresh that works for any list, for example from the title bar. That would need a new control, and it would reload a list that the grid is displaying, while the model refills it in the background. Limiting the retry to an empty list avoids both problems: there are no displayed items to disturb, and nothing can be duplicated. The tap handler therefore returns early if the list has items.

Overlapping loads need an explicit guard. Hiding the text stops most second taps, but a click that is already queued can still arrive, so I keep a boolean, retryRunning, which the tap handler checks first. It is set before model.requestLocalVideo() is called, so the state is correct even if the model were to report back immediately. I use INVISIBLE instead of GONE while the retry runs, so the text keeps its space in the layout and does not shift anything if it returns.

A retry that finds nothing would otherwise end with the same screen as before, and the user could not tell whether anything had happened. So updateLocalVideo shows a toast in that case, and only for a retry: an empty first load still shows just the text. The background load may finish after the user has left the picker, so the toast also requires fragment.isAdded. Otherwise a message about local videos could pop up over another screen.

Take an empty list after the first load. Today nullText becomes VISIBLE and a tap on it does nothing in this presenter. With the change, the tap sets retryRunning to true, hides the text and requests a load. If the model then reports 3 videos, the text goes to GONE, the flag returns to false and there is no toast. If it reports 0 again, the text is VISIBLE, the flag is false, the toast appears and another tap can start another load. For a first load that returns 3 videos, the text is GONE both before and after the change.

Two things about the model still have to be checked. requestLocalVideo must do a fresh query on every call, which the word "refills" in the header suggests. It must also call updateLocalVideo when the query fails, because otherwise the text would stay hidden and the flag would stay set. LocalVideoModel calls presenter.updateLocalVideo() with no arguments, and that signature does not change. The fragment's calls to clickLocalItem, initData and clickTitle also compile as they are.

Tests should pin down that two taps in a row on the empty text lead to one additional request, and that a third tap after an empty result leads to another. They should also check that the toast appears for an empty retry but not for an empty first load, and that a retry which finds videos leaves the text GONE. The header comment needs a sentence about the retry, since it summarises how this screen behaves.

@@ -3,7 +3,8 @@
  * argument into the model's draft, binds the model's list to the grid adapter and starts the
  * model's background load. The model then calls updateLocalVideo on the main thread after it
  * refills that list. A tapped item becomes the draft's only video and opens LocalEditActivity.
- * Both a pick and the close icon then back out of the screen.
+ * Both a pick and the close icon then back out of the screen. While the list is empty, a tap on
+ * the empty-state text runs the background load again.
  */
 package com.draralio.ace.buildVideo.record.local
 
@@ -19,6 +20,10 @@
 
 class LocalVideoPresenter(val fragment: LocalVideoFragment) : BasePresenter(fragment.activity) {
     private val model by lazy { LocalVideoModel(this) }
+
+    // True from a tap on the empty-state text until the model reports back through
+    // updateLocalVideo. The load started by initData does not set it.
+    private var retryRunning = false
 
     fun initData() {
         // Only a DraftInfo argument is used. Any other value, or none, leaves the model's fresh
@@ -45,7 +50,15 @@
     fun updateLocalVideo() {
         fragment.recycleView.adapter?.notifyDataSetChanged()
         // The empty-state text tracks the list after each reload.
-        if (model.localVideoList.isEmpty()) fragment.nullText.visibility = View.VISIBLE else fragment.nullText.visibility = View.GONE
+        val nothingFound = model.localVideoList.isEmpty()
+        if (nothingFound) showEmptyState() else fragment.nullText.visibility = View.GONE
+
+        if (retryRunning) {
+            retryRunning = false
+            // An empty retry ends on the same screen it started from, so a toast reports the
+            // result. It is left out once the user has closed the picker.
+            if (nothingFound && fragment.isAdded) showToast("没有找到本地视频")
+        }
     }
 
     fun clickLocalItem(position: Int) {
@@ -63,6 +76,22 @@
         fragment.activity?.onBackPressed()
     }
 
+    // Shows the empty-state text and lets a tap on it run the load again.
+    private fun showEmptyState() {
+        fragment.nullText.visibility = View.VISIBLE
+        fragment.nullText.setOnClickListener { clickEmptyState() }
+    }
+
+    private fun clickEmptyState() {
+        // One retry at a time, and only while there is nothing to show.
+        if (retryRunning || model.localVideoList.isNotEmpty()) return
+        // Set before the request, so that updateLocalVideo always finds it.
+        retryRunning = true
+        // INVISIBLE keeps the text's place in the layout until updateLocalVideo decides on it.
+        fragment.nullText.visibility = View.INVISIBLE
+        model.requestLocalVideo()
+    }
+
     fun clickTitle(view: View) {
         if (view.id == R.id.title_view_rightImage) {
             fragment.activity?.onBackPressed()
